The transfer form shows a lowest and a highest price, but the tests never offer an investment at either one. Today only 9900, well inside the range, is followed through to the server, and the limits are checked only by how a price outside them is corrected. If the form or the confirmation mishandled a price exactly at a limit, nothing would notice. We want both limits offered from start to finish, with fee, net amount, confirmation and recorded price checked. The net amount should also be checked after a too low price is raised. Every existing check has to stay.

The transfer form has two limits, and for the 10000 principal they are displayed as 10,100.0 and 9,500.0. The first test reads both labels and then types 9900, which lies comfortably between them. That is the only price that travels all the way through the confirmation to the recorded transfer and the OPENED debenture.

The range test approaches the limits from outside. It types 12000, which is cut to 10100.0, and later a price that is too low, which becomes 9500.0 when apply is tapped. It then asserts that no transfer has been recorded. So the corrected values are known to appear in the field, but no test shows that an investor can go on and offer at them.

That gap matters because a limit is where a comparison most easily goes wrong. A check that treats the lowest price as too low, or the highest as too high, would leave 9900 working and would still produce the expected corrected text for prices outside the range. The user would then be moved to a price the form does not let through. I have no sign that the form does this today; the point is that the tests would stay green if it did.

The simplest idea would be to carry on in the range test after the price has been raised, tapping apply again and confirming. I don't like that, because the test ends its first half by asserting that nothing was recorded, and a completed offer would destroy that state. It would also depend on whether the tap that raises the price already opens the confirmation, which the present assertions leave open. Two separate tests, each with a freshly opened form, avoid both questions.

The new tests differ only in which label they read and which amounts they expect, so they share one method, offerAtLimit. It first compares the displayed limit, without its thousands separator, with the price about to be typed. That ties the case to what the form actually promises the investor: if the percentages behind the limits ever change, the failure points at the label and not at some later amount.

For the lowest price the input is 9500.0. The fee is 0.3% of it, 28.50, which leaves 9471.50, so the form should show 28.50元 and 9,471.50元, and the confirmation ￥9,471.50元. For the highest price the input is 10100.0, the fee is 30.30 and the net amount 10,069.70. Under the present tests, the first price is reached only by correction and has only its fee checked, while the second has neither fee nor net amount checked.

I type the prices with one decimal, because that is the form in which the range test already sees them in the field after a correction. After the tap, the field must still hold the same text. The confirmation must be open with the right net amount, and the investment must not have a transfer yet, since showing the question should not answer it. Only then does the test confirm and expect 9500.0 or 10100.0 to be recorded.

The steps for typing a price, checking both amounts, tapping apply and reading the confirmation already exist in the first test, as do the steps for confirming and checking the server. Copying them twice more would give three places to keep in step. I move them into applyAt and confirmTransfer and let the first test call them with 9900, 29.70 and 9,870.30. The 300 millisecond pause and the screenshot stay between the two calls, so the picture is still taken while the confirmation is open.

Nothing is lost for 9900 in that move. The fee is still compared with 29.70元, the net amount with 9,870.30元, the confirmation with the currency sign in front, the toast with the success text, the recorded price with 9900.0 and the debenture with OPENED. The helpers add the 元 themselves, so callers pass bare amounts, and the expected recorded price stays an explicit number so that it cannot be confused with the net amount.

Opening the form directly and waiting for its fee line to end in 元 is also needed by the new tests, so openForm takes over those two steps from the range test. The wait is important: before the data has loaded, the limits are probably not filled in, and a price typed that early would test something else. The repaid investment keeps its own way of opening the form, because there the form is expected to close itself and waiting for a fee would be wrong.

While I am in the range test, one check next to the raised price deserves sharpening. After the tap the field holds 9500.0 and the fee is compared with 28.50元, but the amount to receive is not looked at. A form that refreshed only one of the two labels would pass. I add the comparison with 9,471.50元 there, the same figure the new lowest price test expects, so the corrected route and the typed route have to agree. I leave the 12000 case with its field check only, since the highest price test covers the amounts for 10100.0 without depending on how the cut is carried out.

The two limits get separate test methods and not a loop in one, so a failure names the side that broke and the second offer doesn't start from an investment that is already on transfer. Each relies on the seeded investment being untouched at the start, which the range test's own check for a missing transfer already relies on as well. The opening comment describes what each test does, so it has to mention the new pair too. Only test code changes, and the form itself is left as it is.

@@ -5,7 +5,8 @@
  * is typed; confirming records the transfer on the server, and the result passed back switches the
  * realize screen to the offered tab, whose row opens the transfer detail. The second test opens
  * the form directly with the extras from form, then checks the price limits and the refusal of a
- * repaid investment.
+ * repaid investment. The last two offer an investment at exactly the lowest and the highest price
+ * the form shows, and both have to reach the server.
  */
 package com.jk.eastlending;
 
@@ -57,22 +58,11 @@
         assertEquals("9,500.0", text(apply, R.id.tv_lowestmoney));
 
         // 9900 for the 10000 left: 0.3% fee
-        ((EditText) apply.findViewById(R.id.et_transfermoney)).setText("9900");
         // 0.3% of 9900 is 29.70, leaving 9870.30 to receive.
-        assertEquals("29.70元", text(apply, R.id.tv_fee));
-        assertEquals("9,870.30元", text(apply, R.id.tv_actualReceive));
-        apply.findViewById(R.id.btn_apply).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirmation repeats the net amount with a currency sign.
-        assertEquals("￥9,870.30元", ((TextView) confirm.findViewById(R.id.tv_receive)).getText().toString());
+        Dialog confirm = applyAt(apply, "9900", "29.70", "9,870.30");
         pass(java.time.Duration.ofMillis(300));
         screenshot(apply, "debenture-apply");
-        confirm.findViewById(R.id.tv_sure).performClick();
-        runUntil(apply::isFinishing);
-        assertEquals(app().getString(R.string.tip_realizeSuccess), ShadowToast.getTextOfLatestToast());
-        // The server records the typed price, not the net amount, and the debenture is opened.
-        assertEquals(9900.0, invest.getJSONObject("transfer").getDoubleValue("price"), 0);
-        assertEquals("OPENED", server.state.debentures.getJSONObject(0).getString("statusId"));
+        confirmTransfer(apply, confirm, invest, 9900.0);
 
         // back with result 9 the record tab comes up
         Intent asked = shadowOf(realize).getNextStartedActivityForResult().intent;
@@ -102,8 +92,7 @@
     public void priceRangeAndUntransferable() {
         JSONObject invest = server.state.user("13800000001").getJSONArray("invests").getJSONObject(0);
         login("13800000001", "abc123456");
-        Activity apply = show(form(invest.getString("investId")));
-        runUntil(() -> text(apply, R.id.tv_fee).endsWith("元"));
+        Activity apply = openForm(invest);
         EditText price = apply.findViewById(R.id.et_transfermoney);
         price.setText("12000");
         // A price above the top bound is cut to 10100.0 as it is typed, before any tap.
@@ -118,6 +107,8 @@
         // follows: 0.3% of 9500 is 28.50.
         assertEquals("9500.0", price.getText().toString());
         assertEquals("28.50元", text(apply, R.id.tv_fee));
+        // So does the net amount: 9500 less 28.50.
+        assertEquals("9,471.50元", text(apply, R.id.tv_actualReceive));
         // None of these taps recorded a transfer on the server.
         assertTrue(invest.getJSONObject("transfer") == null);
 
@@ -130,10 +121,66 @@
         assertEquals(app().getString(R.string.tip_notRealizable), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The lowest price shown can itself be offered. */
+    @Test
+    public void offerAtLowestPrice() {
+        // 0.3% of 9500 is 28.50, leaving 9471.50 to receive.
+        offerAtLimit(R.id.tv_lowestmoney, "9500.0", "28.50", "9,471.50");
+    }
+
+    /** The highest price shown can itself be offered. */
+    @Test
+    public void offerAtHighestPrice() {
+        // 0.3% of 10100 is 30.30, leaving 10069.70 to receive.
+        offerAtLimit(R.id.tv_highestmoney, "10100.0", "30.30", "10,069.70");
+    }
+
+    /** Offers the first investment at the price that the label limit shows. */
+    private void offerAtLimit(int limit, String price, String fee, String net) {
+        JSONObject invest = server.state.user("13800000001").getJSONArray("invests").getJSONObject(0);
+        login("13800000001", "abc123456");
+        Activity apply = openForm(invest);
+        // The label has a thousands separator, the typed price has none.
+        assertEquals(price, text(apply, limit).replace(",", ""));
+        Dialog confirm = applyAt(apply, price, fee, net);
+        // The field still holds the limit, and asking for confirmation records nothing yet.
+        assertEquals(price, text(apply, R.id.et_transfermoney));
+        assertTrue(invest.getJSONObject("transfer") == null);
+        confirmTransfer(apply, confirm, invest, Double.parseDouble(price));
+    }
+
     /** The transferable list's row sends these along. */
     private static Intent form(String investId) {
         return new Intent(app(), DebentureApplyActivity.class).putExtra("investId", investId).putExtra("loanTitle", "汇盈宝0930期")
                 .putExtra("alreadyReceive", "275.01").putExtra("timeLimit", "12");
+    }
+
+    /** Opens the apply form directly and waits until its data has loaded. */
+    private Activity openForm(JSONObject invest) {
+        Activity apply = show(form(invest.getString("investId")));
+        runUntil(() -> text(apply, R.id.tv_fee).endsWith("元"));
+        return apply;
+    }
+
+    /** Types the price, checks the fee and the net amount, and returns the confirmation that apply brings up. */
+    private static Dialog applyAt(Activity apply, String price, String fee, String net) {
+        ((EditText) apply.findViewById(R.id.et_transfermoney)).setText(price);
+        assertEquals(fee + "元", text(apply, R.id.tv_fee));
+        assertEquals(net + "元", text(apply, R.id.tv_actualReceive));
+        apply.findViewById(R.id.btn_apply).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation repeats the net amount with a currency sign.
+        assertEquals("￥" + net + "元", ((TextView) confirm.findViewById(R.id.tv_receive)).getText().toString());
+        return confirm;
+    }
+
+    private void confirmTransfer(Activity apply, Dialog confirm, JSONObject invest, double price) {
+        confirm.findViewById(R.id.tv_sure).performClick();
+        runUntil(apply::isFinishing);
+        assertEquals(app().getString(R.string.tip_realizeSuccess), ShadowToast.getTextOfLatestToast());
+        // The server records the typed price, not the net amount, and the debenture is opened.
+        assertEquals(price, invest.getJSONObject("transfer").getDoubleValue("price"), 0);
+        assertEquals("OPENED", server.state.debentures.getJSONObject(0).getString("statusId"));
     }
 
     private static View row(RecyclerView list) {
